The withdrawal account screen shows the customer service phone number, but the number is only text. A user who wants to ask about a pending audit or wrong card details has to read it off and type it into the dialer by hand. Numbers written with dashes, spaces or a label are awkward to copy. Tapping the number should offer to call it, with a confirmation first, and open the dialer with the number already filled in. Nothing should happen before the record arrives or when it has no usable number. Devices without a dialer should get a clear message instead of a crash.

Today the screen fetches a BankCardInfo through UserEngine.findBackInfo and, on a non-null result, stores it in bankCardInfo and calls setData. That method copies five fields into text views. The first is tack_account_server_phone_tv, filled straight from getServicephone(). The view has no listener, so the number is shown but cannot be acted on. Contacting support is the obvious next step for a user on this screen, especially when the audit label reads 未审核. That makes a display-only phone number a real gap in what the screen is for.

The wanted behaviour is that tapping the phone view asks for confirmation and then hands the number to the system dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final press of the call button to the user. ACTION_CALL would need a permission request flow that this activity has no place for, and it would place a call straight from an accidental tap. The confirmation dialog on top is a small extra guard. An AlertDialog.Builder with a cancel and a dial button is the least amount of UI that does this, and it needs only platform classes.

The displayed text and the dialable number are not necessarily the same thing. getServicephone() probably returns free text set by the server, something like "400-123-4567" or "客服 400 123 4567". Passing that raw into "tel:" would give the dialer odd input. So I keep the text view showing exactly what it shows today and derive a separate servicePhone that keeps only digits, plus a leading '+' when it comes before any digit. For "400-123-4567" the view still shows "400-123-4567", and servicePhone becomes "4001234567". For "客服 400 123 4567" the view shows the same text as now, and servicePhone is again "4001234567". An empty or null value, or one with no digits and no '+' at all such as "暂无", gives null.

The null case decides clickability. In initView the phone view starts disabled. setData enables it only when servicePhone is non-null, so a disabled view ignores taps before the fetch completes and when the record has no number. The click handler still returns early on a null servicePhone, as a second check in case something else changes the enabled state. I keep the number in a field instead of re-reading bankCardInfo on every tap. Then the normalisation happens once, in the same place the text is set, and the dialog and the dialer always get the same value.

The actual dial sits in its own small method that builds the intent and calls startActivity. Tablets and some stripped-down devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. That is the one failure worth catching here. I catch it and show a toast through the existing T.show(getContext(), ...) helper, the same way the file already reports errors. The message includes the number so the user can still dial it from somewhere else. No other exception is caught, so nothing else is hidden.

I keep the fetch path as it is. The success and error branches still show the same toasts and still finish the activity in the same cases. setData still sets the phone text first, followed by the other four fields and the audit label with its getIscheck() == 1 rule. The only changes to setData are the extra lines that compute servicePhone and set the enabled state around the existing setText. TakeMoneyActivity keeps launching this screen with a plain intent, and the settlement test keeps starting it the same way. Neither depends on the phone view being inert, so both should be unaffected. One more check: since getServicephone() feeds setText today, it is probably a String and not a resource id. The normaliser relies on that, and it still has to be confirmed against the bean.

The class comment at the top describes what the screen does, and it currently says nothing about interaction. I extend it to say that tapping the phone offers to dial it once a usable number is present. I also add a short doc comment on the new field that says when it is null. The existing comments on bankCardInfo and on setData's precondition stay true: setData is still only reached with a non-null record, and the new lines inside it read only from that record.

I considered making the text view itself a tel: link through autolinking. That would give no confirmation and no control over the dialer-missing case. It would also depend on the platform's phone-number pattern recognising whatever format the server sends, and that is exactly the inconsistency I am trying to avoid. An explicit listener with my own normalisation is more predictable. It also keeps the styling of the layout untouched.

For edge cases: a number like "+86 400 123 4567" keeps its plus and becomes "+864001234567". A stray '+' in the middle, as in "400+123", is dropped, giving "400123". A value made only of spaces normalises to null and leaves the view disabled. If the user presses cancel, the dialog just closes, because the negative button has a null listener.

A test should pin down a few things. The phone view is disabled right after creation. After a successful fetch with a formatted number, it is enabled and its text is unchanged. A fetch whose number has no digits leaves it disabled. Confirming the dialog starts an ACTION_DIAL intent whose data is "tel:" followed by the normalised digits. With no dialer available, a toast appears and the activity stays open.

@@ -2,11 +2,20 @@
  * Shows the user's withdrawal account. On creation it fetches BankCardInfo from
  * UserEngine.findBackInfo behind a wait dialog, keeps it in bankCardInfo and copies its fields
  * into five text views. A null result or a failed call shows a toast and closes the screen. As a
- * result, setData only runs once bankCardInfo holds a non-null record.
+ * result, setData only runs once bankCardInfo holds a non-null record. Once a record with a
+ * dialable service phone has arrived, tapping the phone asks for confirmation and then opens the
+ * system dialer with that number; without a usable number the phone view stays disabled.
  */
 package me.pritenia.jichusell.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import me.pritenia.jichusell.R;
@@ -27,6 +36,10 @@
      * Set only on a successful non-null fetch, just before setData reads it.
      */
     private BankCardInfo bankCardInfo;
+    /**
+     * Dialable form of the service phone from bankCardInfo, or null when there is nothing to dial.
+     */
+    private String servicePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,13 @@
         tack_account_info_backname_tv = (TextView) findViewById(R.id.tack_account_info_backname_tv);
         tack_account_info_cardname_tv = (TextView) findViewById(R.id.tack_account_info_cardname_tv);
         tack_account_info_audit_tv = (TextView) findViewById(R.id.tack_account_info_audit_tv);
+        tack_account_server_phone_tv.setEnabled(false);
+        tack_account_server_phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
         getData();
     }
 
@@ -78,7 +98,9 @@
      */
     private void setData() {
         // The service phone comes from the same record as the account details.
+        servicePhone = normalizePhone(bankCardInfo.getServicephone());
         tack_account_server_phone_tv.setText(bankCardInfo.getServicephone());
+        tack_account_server_phone_tv.setEnabled(servicePhone != null);
         tack_account_info_account_tv.setText(bankCardInfo.getAccount());
         tack_account_info_backname_tv.setText(bankCardInfo.getBankname());
         tack_account_info_cardname_tv.setText(bankCardInfo.getAccountname());
@@ -86,4 +108,47 @@
         // not audited.
         tack_account_info_audit_tv.setText(bankCardInfo.getIscheck() == 1 ? "已审核" : "未审核");
     }
+
+    /**
+     * Keeps only digits and a leading '+', so formatted numbers can be dialed.
+     * Returns null when nothing dialable is left.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void confirmDial() {
+        if (servicePhone == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + servicePhone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(servicePhone);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.show(getContext(), "无法拨打电话，请手动拨打 " + phone);
+        }
+    }
 }
